The progress menu tests check an unknown case number only before any case has been shown. Nothing checks what happens when an unknown number follows a known one. If the screen kept the previous case's steps or its assess view next to the "not found" message, no test would catch it.

Tests should pin down three things. An unknown number leaves no earlier steps or assess view behind. The assess view is absent while no case is found. A known case can be looked up again afterwards. A user who mistypes a number right after a real lookup must not see stale progress.

Today caseStepsByNumber taps ry_zhikajdcx on the progress menu and picks up the BanliJinduQueryActivity. It then queries three numbers in a fixed order: an empty one, then "YW2099999", then "YW2024001". The empty number must produce the toast "请输入办件编号!". The unknown number must make "未查询到该办件信息" appear somewhere under multiStateView. The known number must fill jindu_list with two children, one of them showing "材料审核", and make jindu_assess visible.

Because of that order, the unknown number is only ever tried on a fresh screen, where jindu_list is still empty and jindu_assess has never been shown. That makes the refusal check weak. A screen that only switches the multi-state view to its message, without clearing the adapter or hiding the assess view, passes just as well as one that resets everything. The case it misses is the one a user actually hits: look up a real case, then mistype the next number.

I want a separate test for that sequence. It should query "YW2024001" and wait for two steps with the assess view visible. Then it queries "YW2099999" and waits for the message. At that point it requires jindu_list to drop to zero children, and jindu_assess to be anything other than visible.

As an example, take the steps list after "YW2024001" and then "YW2099999". Under the present tests that sequence never runs, so any leftover count of 2 goes unnoticed. Under the new test the list must reach 0 children, or the await fails. The same applies to jindu_assess: the new test accepts GONE or INVISIBLE but not VISIBLE.

I could fold this into caseStepsByNumber by appending a fourth query. That would make one test carry two stories, and a failure in the second would hide whether the first still holds. It also keeps the existing assertions, which I must not loosen, exactly as they are.

So the new case stands on its own, and I add a helper that taps ry_zhikajdcx and returns the lookup screen. Both the existing case and the new one use it. The helper wraps the same progressMenu call and the same next lookup the test already does, so caseStepsByNumber behaves as before.

I also sharpen caseStepsByNumber in one place. Right after the unknown number's message appears, it asserts that jindu_assess is not visible. On a fresh screen this should already hold, and it makes the "assess only for a found case" rule explicit on both paths.

For "not visible" I use assertNotEquals rather than equality with View.GONE. The code only tells me the view is VISIBLE for a found case. Whether the activity uses GONE or INVISIBLE otherwise is a layout choice the test should not lock in. That needs a new static import next to assertEquals and assertNotNull.

For the empty list I wait with await on steps.getChildCount() == 0 instead of checking once. The clearing may come through the same asynchronous path as the message, and the file already waits for child counts this way. The new test ends by querying "YW2024001" again and waiting for two children with "材料审核". That proves the screen recovers after a miss and that the zero count was not a dead list.

Edge cases I leave alone: an empty number after a shown case goes through the toast path, which the existing case already covers. The pension transfer test is unrelated to case lookup, so it stays as it is. The class comment says both tests start from progressMenu and differ only in the entry they tap. That stops being true with three tests and a helper in between, so I reword it to describe the added case and say that all tests start from the progress menu.

@@ -1,7 +1,8 @@
 /*
  * Tests the progress menu reached from the More screen. It covers a case looked up by its number,
- * with refusals for an empty and an unknown number, and a person's pension transfers with one
- * transfer's steps. Both tests start from progressMenu and differ only in the entry they tap.
+ * with refusals for an empty and an unknown number, an unknown number clearing a case already
+ * shown, and a person's pension transfers with one transfer's steps. All tests start from
+ * progressMenu and differ only in the entry they tap.
  */
 package com.selvelio.rsapp_android.activity.card;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class JinDuQeryActivityTest extends RecordsTestBase {
@@ -31,6 +33,12 @@
         return next(JinDuQeryActivity.class);
     }
 
+    /** More → progress → the case lookup by number. */
+    private static BanliJinduQueryActivity caseLookup() throws Exception {
+        click(progressMenu(), R.id.ry_zhikajdcx);
+        return next(BanliJinduQueryActivity.class);
+    }
+
     private static void query(BanliJinduQueryActivity banli, String number) {
         ((EditText) banli.findViewById(R.id.jindu_num)).setText(number);
         click(banli, R.id.jindu_query);
@@ -39,19 +47,40 @@
     /** More → progress → a case's steps by its number; an empty or unknown number is refused. */
     @Test
     public void caseStepsByNumber() throws Exception {
-        click(progressMenu(), R.id.ry_zhikajdcx);
-        BanliJinduQueryActivity banli = next(BanliJinduQueryActivity.class);
+        BanliJinduQueryActivity banli = caseLookup();
         RecyclerView steps = banli.findViewById(R.id.jindu_list);
         // An empty number is refused by toast; an unknown number yields the message in the
-        // multi-state view; a known one lists two steps and shows the assess view.
+        // multi-state view without the assess view; a known one lists two steps and shows it.
         query(banli, "");
         assertEquals("请输入办件编号!", toast());
         query(banli, "YW2099999");
         await(() -> findText(banli.findViewById(R.id.multiStateView), "未查询到该办件信息") != null);
+        assertNotEquals(View.VISIBLE, banli.findViewById(R.id.jindu_assess).getVisibility());
         query(banli, "YW2024001");
         await(() -> steps.getChildCount() == 2);
         assertNotNull(findText(steps, "材料审核"));
         assertEquals(View.VISIBLE, banli.findViewById(R.id.jindu_assess).getVisibility());
+    }
+
+    /** More → progress → a shown case, then an unknown number clears its steps and assess view. */
+    @Test
+    public void unknownNumberClearsShownCase() throws Exception {
+        BanliJinduQueryActivity banli = caseLookup();
+        RecyclerView steps = banli.findViewById(R.id.jindu_list);
+        query(banli, "YW2024001");
+        await(() -> steps.getChildCount() == 2);
+        assertEquals(View.VISIBLE, banli.findViewById(R.id.jindu_assess).getVisibility());
+
+        // The unknown number must leave neither the previous case's steps nor its assess view.
+        query(banli, "YW2099999");
+        await(() -> findText(banli.findViewById(R.id.multiStateView), "未查询到该办件信息") != null);
+        await(() -> steps.getChildCount() == 0);
+        assertNotEquals(View.VISIBLE, banli.findViewById(R.id.jindu_assess).getVisibility());
+
+        // Looking the known case up again lists its two steps once more.
+        query(banli, "YW2024001");
+        await(() -> steps.getChildCount() == 2);
+        assertNotNull(findText(steps, "材料审核"));
     }
 
     /** More → progress → the person's pension transfers → a transfer's steps. */
